The internal description of a card says nothing more than its name: the serial number, or the bare id when there is no serial. Someone who meets a card through that description cannot tell what type it is or whose it is, although the row already holds both. Extend the internal description so that the card type label and the customer's full name follow the name in brackets, for example "AB1 (Season, First Last)". Blank details should leave no stray brackets, commas or spaces, and a card with no details should read as it does today. The plain name must not change.

ValueNameRetrievable gives a card two texts, getName and getInternalDesc, but at present they are the same text. getInternalDesc simply returns getName(), and getName returns the serial number or, when that is null or only whitespace, the id as text. The second method therefore carries no information of its own, and a bare serial tells a reader little about which card is meant.

The data that would help is already in the entity. ncardTypeOpis is a text label for the type, and kupciIme and kupciPriimek hold the two halves of a customer name. All three are plain strings on the row, so a richer description needs no query and no other class. I leave the numeric ncardType out of it, because a raw type id in brackets would be as opaque as the id fallback already is.

I want getName to stay exactly as it is. It is the label half of the value/name pair, and probably what a combo box shows, so lengthening it would change every place where a card is picked. getInternalDesc is the natural home for the longer text, since its own name promises a description. The cost is that anything that reads getInternalDesc today gets a longer string. That is the purpose of the change, but I should still check whether any consumer compares that text or squeezes it into a narrow column.

For the format I keep the name first and put the details behind it in a single pair of brackets, separated by commas. A description then still begins with the text people know, and a list sorted by it stays in broadly the same order. The alternative is to glue everything together with dashes, but a serial number may well contain a dash itself, and then the boundary between the serial and the type would be unclear.

Take a card with serialnumber "AB1", ncardTypeOpis "Season", kupciIme "First" and kupciPriimek "Last". Under the present lines getName gives "AB1" and getInternalDesc gives "AB1" as well. Under the new lines getName still gives "AB1", while getInternalDesc gives "AB1 (Season, First Last)". Now take a card with ncard 42, serial "   " and no other text: today both methods give "42", and both still give "42" afterwards, with no empty brackets behind it.

Most of the care goes into missing parts. With three optional strings there are eight combinations, and nested conditions for the comma, the space and the brackets would be easy to get wrong. StringJoiner fits well here, because it places separators only between elements that were really added, and it takes a prefix and a suffix. Left alone it would still print the prefix and suffix when nothing was added, giving "42 ()", so I set its empty value to an empty string. It needs Java 8, which the program already relies on, since its presenters call Objects.nonNull.

The customer name gets its own small private method, because its two halves are joined by a space while the outer details are joined by a comma. It skips a blank half, so a card with only kupciPriimek "Last" gives "Last" with no leading space. When both halves are blank it gives an empty string, and the outer joiner then treats that like any other blank detail. I keep the method private so that the entity gains no new public property that a table or form might pick up by reflection.

The same question, whether a text is null or only whitespace, now arises for the serial number and for each detail. getName already spells that test out inline, so I move it into an isBlank helper and let getName call it. The condition is the same one, so the fallback gives the same results as before. The serial itself is still returned untrimmed, as the comment in getName promises: " AB1 " stays " AB1 ". The details are trimmed, because padding inside the brackets would only look like a mistake.

Two comments stop being true and have to move with the code. The class comment says that getName or getInternalDesc give the label, as though they were interchangeable, and the comment on getInternalDesc says that it delegates to getName and follows the same fallback. Both should now say which method gives the short text and which one gives the longer text. The bracket and comma strings become named constants near the top of the class, so the format can be read in one place.

A test should pin the full case, the case with only a type, the case with only one half of the customer name, and the case with no details at all, where getInternalDesc must equal getName. It should also cover whitespace-only details, which must count as missing, and a padded type such as " Season ", which must appear as "Season". A last check on getName with a fully filled card would confirm that the details never leak into the short label.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of V_NCARD onto a serializable JPA entity that also acts as a value/name pair through
- * ValueNameRetrievable. getValue hands out the ncard key, and getName or getInternalDesc give its
- * label. The getters carry caption keys for TableProperties columns and FormProperties fields,
+ * ValueNameRetrievable. getValue hands out the ncard key and getName gives its label, while
+ * getInternalDesc adds the ncardTypeOpis text and the customer name to that label.
+ * The getters carry caption keys for TableProperties columns and FormProperties fields,
  * including combo boxes backed by Nnlocation and NcardType. One transient flag rides along with
  * the persisted columns but is never written to the table.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -24,6 +26,11 @@
 @Table(name = "V_NCARD")
 public class VNcard implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	// getInternalDesc puts the details of a card in one pair of brackets after its name
+	private static final String DETAILS_PREFIX = " (";
+	private static final String DETAILS_SEPARATOR = ", ";
+	private static final String DETAILS_SUFFIX = ")";
 
 	/**
 	 * ncard is the primary key, and getValue returns it unchanged as the value of the pair.
@@ -168,6 +175,17 @@
 	}
 
 	/**
+	 * Joins kupciIme and kupciPriimek with one space. A blank half is skipped, so a card with only
+	 * one of them gives that one alone, and a card with neither gives an empty string.
+	 */
+	private String buildKupciName() {
+		StringJoiner kupciName = new StringJoiner(" ");
+		addIfNotBlank(kupciName, kupciIme);
+		addIfNotBlank(kupciName, kupciPriimek);
+		return kupciName.toString();
+	}
+
+	/**
 	 * Like the location combo, this one stores a Long id taken from NcardType's id property into
 	 * ncardType. It has only a form caption and no table column.
 	 */
@@ -202,13 +220,30 @@
 		// A serial number that is null or only whitespace falls back to the id, so serial "   "
 		// with ncard 42 gives "42", and with ncard null it gives the text "null". A non-blank
 		// serial is returned untrimmed: " AB1 " stays " AB1 ".
-		return serialnumber == null || serialnumber.trim().isEmpty() ? String.valueOf(ncard) : serialnumber;
-	}
-
-	/**
-	 * Delegates to getName, so the internal description follows the same serial-or-id fallback.
+		return isBlank(serialnumber) ? String.valueOf(ncard) : serialnumber;
+	}
+
+	/**
+	 * Starts with getName and adds the type label and the customer name in brackets, as in
+	 * "AB1 (Season, First Last)". Blank details are left out, and a card that has none of them
+	 * gives the same text as getName.
 	 */
 	public String getInternalDesc() {
-		return getName();
+		StringJoiner details = new StringJoiner(DETAILS_SEPARATOR, DETAILS_PREFIX, DETAILS_SUFFIX);
+		// without this a card with no details would end in empty brackets
+		details.setEmptyValue("");
+		addIfNotBlank(details, ncardTypeOpis);
+		addIfNotBlank(details, buildKupciName());
+		return getName() + details.toString();
+	}
+
+	private static void addIfNotBlank(StringJoiner joiner, String text) {
+		if(!isBlank(text)) {
+			joiner.add(text.trim());
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
